The envelope conversion assumes the SM2 public key inside the envelope is always a 65-byte uncompressed point. It drops the first byte and splits the next 64. Some producers put only the raw 64-byte x‖y coordinates in that bit string. Such a key is read one byte out of step, and the device gets a wrong public key with no error. Both layouts should be accepted and give the same result for the same point. Any other length should be refused clearly before the device is opened, not silently truncated or padded.

The byte overload of `sm2EnvelopToLmk` takes the public key from `sm2EnvelopedKey.getSm2PublicKey().getOctets()`. It then builds `x` with `Arrays.copyOfRange(pubKey, 1, 33)` and `y` with `Arrays.copyOfRange(pubKey, 33, 65)`. The comment above those lines states the assumption openly: the first byte is a format byte to skip, and the key is 65 bytes. Nothing checks that assumption. Both values are then wrapped in an `SM2refPublicKey`, sent to the device inside the enveloped key, and also copied into the front of the returned array.

The weakness lies in how the BouncyCastle `Arrays.copyOfRange` behaves when the source is shorter than the requested range. It does not throw. It allocates the requested length, copies what is there and leaves the rest zero. Take a 64-byte key made of X (32 bytes) followed by Y (32 bytes). Today `x` becomes X[1..31] followed by Y[0], and `y` becomes Y[1..31] followed by one zero byte. Both coordinates are wrong, and the call still goes on to the device. A longer bit string is cut off at byte 64 just as quietly. For a correct 65-byte key, 0x04‖X‖Y, the present lines give `x` = X and `y` = Y, which is right.

I want the conversion to recognise the two layouts it can interpret without ambiguity. A 65-byte key keeps its first byte skipped. A 64-byte key is read from offset 0. Every other length raises an `IllegalArgumentException` that reports the length it found. I will put this in a small private helper, `splitSm2PublicKey`, that returns the two 32-byte coordinates. The main method then keeps a single call in place of the two copy lines. I will also name the lengths with class constants, `SM2_COORDINATE_LENGTH` (32) and `SM2_UNCOMPRESSED_PUBLIC_KEY_LENGTH` (65), so that the offsets stop being bare numbers.

One option would be to insist that a 65-byte key starts with 0x04 and reject anything else. I am not doing that. The present lines skip the first byte whatever it holds, and a stricter check could break an envelope that converts correctly today. The feature here is about layout, not about policing the format byte. I am also not trying to support a 33-byte compressed point. That would need point decompression on the SM2 curve, and this file has no curve arithmetic. It is better to reject such a key with a clear message than to half-support it.

Now the examples with the new lines. For 0x04‖X‖Y, the helper picks offset 1 and returns X and Y, the same as today. The returned array is therefore byte for byte unchanged, because the output takes its public key part from `sm2refPublicKey`, which is built from the same `x` and `y`. For X‖Y alone, the helper picks offset 0 and returns X and Y. That is the same point, so the device call and the output match the 65-byte case exactly. For a 66-byte or 63-byte bit string, the result is `IllegalArgumentException("The SM2 public key length should be 64 or 65, but was 66")` (or 63). Previously the call would have gone ahead with shifted or padded coordinates.

The check happens where the copies used to be, which is before `SwxaDeviceFactory.getInstance()` is called. A malformed key is therefore refused without opening the device, and that matters for tests and for callers holding a scarce device session. The Base64 overload only decodes its inputs and delegates, so it inherits the same behaviour without any change. The existing exceptions and their messages for `lmkKeyPair` and `envelop` stay as they are.

The comment above the split currently describes only the 65-byte case, so it has to be rewritten to cover both layouts. The Javadoc of the byte overload should state which public key lengths the envelope may carry. It should also list `IllegalArgumentException`, which that method already throws for a bad `lmkKeyPair` but does not document. The new helper gets a short Javadoc in the file's own style.

A test should build an envelope whose public key bit string is 0x04‖X‖Y and a second one with X‖Y. It should then assert that both conversions return identical arrays, and that the first 64 bytes of the public key part equal X‖Y. A further case with a 66-byte key should expect `IllegalArgumentException`. Since the rejection happens before the factory is reached, that case can run even where no device is configured. The existing calls in the test, which pass the 200-byte `lmkKeyPair`, the 199-byte copy and another opener, keep their present outcomes.

@@ -22,6 +22,16 @@
 public class AliTool {
 
     /**
+     * SM2坐标长度(字节)
+     */
+    private static final int SM2_COORDINATE_LENGTH = 32;
+
+    /**
+     * 含格式标识字节的非压缩SM2公钥长度(字节)
+     */
+    private static final int SM2_UNCOMPRESSED_PUBLIC_KEY_LENGTH = 65;
+
+    /**
      * 将Base64编码的SM2数字信封转换为LMK加密的密钥对
      *
      * @return Base64编码的转换结果
@@ -43,9 +53,10 @@
      * 将SM2数字信封转换为LMK加密的密钥对
      *
      * @param lmkKeyPair 传入byte类型的数组,长度必须是endPubkey 104bytes封装格式 encPrikey 96bytes
-     * @param envelop    DER编码的SM2数字信封
+     * @param envelop    DER编码的SM2数字信封,其中SM2公钥可为65字节(含格式标识字节)或64字节(x||y)
      * @return 公钥与LMK加密私钥拼接后的数据
      * @throws CryptoException 设备打开失败异常
+     * @throws IllegalArgumentException 参数长度不合法,或信封中SM2公钥长度既不是64也不是65字节
      */
     public static byte[] sm2EnvelopToLmk(byte[] lmkKeyPair, byte[] envelop) throws CryptoException {
         // All 200 bytes must be present, but only the last 32 (offsets 168 to 199) are read below,
@@ -77,10 +88,12 @@
         // the argument order must follow the constructor.
         com.quatetix.devicev4.gb.struct.key.sm2.SM2refCipher sm2refCipher =
                 new com.quatetix.devicev4.gb.struct.key.sm2.SM2refCipher(X, Y, C, M);
-        // The first byte of the public-key bit string is skipped and the next 64 bytes are split
-        // in half: for a 65-byte key, x is bytes 1 to 32 and y is bytes 33 to 64.
-        byte[] x = Arrays.copyOfRange(pubKey, 1, 33);
-        byte[] y = Arrays.copyOfRange(pubKey, 33, 65);
+        // The public-key bit string may be a 65-byte key whose first (format) byte is skipped, or
+        // the raw 64-byte x||y; in both cases the 64 coordinate bytes are split in half. Any other
+        // length is refused before the device is opened.
+        byte[][] xy = splitSm2PublicKey(pubKey);
+        byte[] x = xy[0];
+        byte[] y = xy[1];
         com.quatetix.devicev4.gb.struct.key.sm2.SM2refPublicKey sm2refPublicKey =
                 new com.quatetix.devicev4.gb.struct.key.sm2.SM2refPublicKey(x, y);
         // Only the first 32 bytes of the encrypted private key bit string enter the device
@@ -106,4 +119,24 @@
         System.arraycopy(sm2SM2refPrivateKey.encode(true), 0, out, pubLen, priLen);
         return out;
     }
+
+    /**
+     * 将SM2公钥拆分为x与y坐标
+     *
+     * @param pubKey 65字节(含格式标识字节)或64字节(x||y)的SM2公钥
+     * @return 依次为x与y坐标,各32字节
+     */
+    private static byte[][] splitSm2PublicKey(byte[] pubKey) {
+        int offset;
+        if (pubKey.length == SM2_UNCOMPRESSED_PUBLIC_KEY_LENGTH) {
+            offset = 1;
+        } else if (pubKey.length == 2 * SM2_COORDINATE_LENGTH) {
+            offset = 0;
+        } else {
+            throw new IllegalArgumentException("The SM2 public key length should be 64 or 65, but was " + pubKey.length);
+        }
+        byte[] x = Arrays.copyOfRange(pubKey, offset, offset + SM2_COORDINATE_LENGTH);
+        byte[] y = Arrays.copyOfRange(pubKey, offset + SM2_COORDINATE_LENGTH, offset + 2 * SM2_COORDINATE_LENGTH);
+        return new byte[][]{x, y};
+    }
 }
